Incoming files, `saveFileFromPath` and `copyToTempFromUri` all do their copying on the main thread, and so does the beacon check. Sharing a large file into the app, or saving one out, therefore freezes the UI and can trigger an ANR. This work should no longer block the main thread. Flutter must still get the same events, results and error codes. `getInitialIntent` must still report a file that arrived before the channel existed, even if that file is still being prepared when the call comes in. Temp-file cleanup must not interfere with copies in progress.

All the file work in this activity happens on the thread that delivers the callback. `handleFileIntent` calls `getFilePathFromUri` and then `checkFileForBeacon` directly, and `handleMultipleFilesIntent` does the same inside its `forEach`. The `copyToTempFromUri` handler calls `copyUriToTempFile` before it answers, and `onActivityResult` runs `input.copyTo(out)` inline. These are all main-thread callbacks, so the UI is stuck for as long as the bytes take to move.

The cost grows with file size and file count. A SEND_MULTIPLE intent with ten large attachments handles all ten URIs in one callback. A slow content provider makes it worse, because the read may depend on something other than local storage. Android treats an unresponsive main thread as an ANR, so this is more than a cosmetic delay.

I want one background thread, not a pool. The order of the work matters here: `pendingFileIntent` is a single slot where a later assignment replaces an earlier one, and cleanup empties the same directory that copies write into. With a single-thread executor, order of submission is order of execution, and I need no locks. The price is that an incoming file waits behind a long save, which is acceptable because today it waits behind it anyway, with the UI frozen as well.

The executor belongs to the process and not to the activity instance. If each instance had its own, a destroyed activity's cleanup could run late and delete files that its replacement has just copied. With a shared queue, the old instance's cleanup is submitted in `onDestroy`, and when an activity is recreated its successor's copies are submitted after that. It also means I never have to shut the executor down while a save is still queued.

Replies have to go back to the main thread, because Flutter's platform channels expect their results and method calls there. A small helper, `runFileWork`, takes the background work and a `deliver` function, and passes the value across with `runOnUiThread`. The fields of the activity are then still read and written only on the main thread, which keeps `pendingFileIntent` free of races.

The delicate part is a file that arrives before the channel exists. At present `notifyFlutterAboutBeacon` reads `methodChannel` at the moment it runs, and while the field is null it parks the event. Once the copy takes place in the background, the channel may be created before the copy finishes. Reading the field at completion would then push the event at a Dart side that has perhaps not installed its handler yet. So I read `methodChannel` when the intent arrives and pass that value through to the notify functions. An event that would be parked today is still parked.

Parking alone is not enough, because `getInitialIntent` could be called while the copy is still running and would answer null. I send that call through the same queue with empty work, so its answer is delivered only after everything submitted earlier has finished and posted its result. Take a cold start with a shared `Trip.CFCAPS`. Under the present lines the UI thread is blocked by the copy, then the slot holds `capsule_received`, and `getInitialIntent` returns it. Under the new lines the UI thread stays free, `getInitialIntent` waits for the copy, and the caller gets the same `capsule_received` data.

The alternative was a ready flag that Flutter sets once it is listening, with events held until then. That would need a change on the Dart side, or a guess about which call signals readiness. Capturing the channel on arrival keeps the present contract without either.

The capsule timer notification also writes `pendingFileIntent`. The receiver builds an intent for `MainActivity`, and a tap that reaches `handleFileIntent` currently fills the slot straight away. If I left that as a direct assignment, a file still being copied from an earlier intent could finish afterwards and overwrite the newer tap. Sending the assignment through the queue keeps the rule that the newest intent wins. A later `getInitialIntent` is queued behind it, so it still sees the tap.

For the SAF save I move only the byte copy. The check for a missing source and the opening of the output stream stay where they are, with their existing error codes. The background work turns an exception into a value, and `deliver` answers `saf_write_failed` with that exception's message, or success with `targetUri.toString()`. Take a save where the disk fills up halfway. Today the exception reaches the outer catch and Flutter receives `saf_write_failed`; afterwards Flutter receives the same code and message, only from the delivered value. Opening the stream on the main thread may still take a moment with a remote provider, but it does not grow with the file.

Because the UI stays responsive during a save, the user can start a second one before the first has finished writing. The pending fields have probably been cleared by then, since that has to happen before the result is handled. Each queued copy holds its own `pendingResult`, `sourceFile` and `targetUri`, so the two saves cannot mix up their answers. The second one simply writes after the first.

`onDestroy` needs care as well. Today it deletes the contents of `beacon_temp` directly, and with background copies that could remove a file while it is being written or while a save is reading from it. Queued cleanup runs after any work already submitted. The visible difference is that temp files may outlive the activity briefly, and if the process dies first they stay until the next cleanup, which is tolerable for a cache directory. A reply or event delivered after destruction goes to an engine that is probably detached, where I expect it to be dropped; that is worth confirming on a device.

`BeaconBackgroundService.isBeaconFile` now runs off the main thread. The service probably applies the same function to files it finds itself, so I expect it to hold no UI state, but that still has to be checked. The try block in `checkFileForBeacon` continues to catch and log a failing check, so one bad file does not stop the rest of a multi-file share. Since each URI is its own task, other queued work is unaffected too.

A test should use a content provider whose stream blocks until it is released. With the channel absent when the intent arrives, I would call `getInitialIntent` while the stream is blocked, check that the main thread still processes messages, then release the stream and expect the file's path and action. A second case should share a file while the channel exists and expect exactly one `beaconDetected` or `capsuleReceived` call on the main thread. A third should destroy the activity during a save from `beacon_temp` and check that the target document is complete before the source disappears.

@@ -5,8 +5,9 @@
  * are turned into a readable local path, copying them into the cache when needed. Names ending in
  * .cfcaps go to capsule handling and all other files go to the beacon check. Either result is
  * pushed to Flutter over the beacon channel, or kept in pendingFileIntent for getInitialIntent
- * while that channel is still null. A SAF save spans the channel call and onActivityResult, which
- * share state through pendingSafResult and pendingSafSourcePath.
+ * if that channel was still null when the intent arrived. A SAF save spans the channel call and
+ * onActivityResult, which share state through pendingSafResult and pendingSafSourcePath. Copies
+ * and beacon checks run on fileExecutor, and Flutter is always answered on the main thread.
  */
 package com.renvevia
 
@@ -33,8 +34,18 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.Executors
 
 class MainActivity : FlutterFragmentActivity() {
+    private companion object {
+        /**
+         * Runs file work one task at a time, in the order it was submitted. The whole process
+         * shares it, so the cleanup of a destroyed activity stays ahead of the copies made by the
+         * instance that is recreated after it.
+         */
+        val fileExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Each channel name has to match the name the Dart side opens, or calls on that channel never
      * reach these handlers.
@@ -69,8 +80,9 @@
     private lateinit var integrityService: IntegrityService
 
     /**
-     * Stays null until configureFlutterEngine runs. The notify functions check it to decide
-     * whether to send an event now or park it in pendingFileIntent.
+     * Stays null until configureFlutterEngine runs. processIncomingUri reads it when a file
+     * arrives, and that value decides whether the file's event is sent or parked in
+     * pendingFileIntent.
      */
     private var methodChannel: MethodChannel? = null
     /**
@@ -109,7 +121,11 @@
 
         methodChannel!!.setMethodCallHandler { call, result ->
             when (call.method) {
-                "getInitialIntent" -> result.success(getInitialIntentData())
+                "getInitialIntent" -> {
+                    // The answer waits behind file work already queued, so a file that is still
+                    // being copied is parked before the slot is read.
+                    runFileWork({ }) { result.success(getInitialIntentData()) }
+                }
                 "registerFileHandler" -> {
                     // registerFileHandler only logs the request, so this call always reports
                     // success.
@@ -282,11 +298,12 @@
                             val uri = Uri.parse(uriString)
                             // The returned path points into the beacon_temp cache directory, which
                             // onDestroy empties.
-                            val path = copyUriToTempFile(uri)
-                            if (path.isNullOrBlank()) {
-                                result.error("copy_failed", "Unable to copy uri to temp file", null)
-                            } else {
-                                result.success(path)
+                            runFileWork({ copyUriToTempFile(uri) }) { path ->
+                                if (path.isNullOrBlank()) {
+                                    result.error("copy_failed", "Unable to copy uri to temp file", null)
+                                } else {
+                                    result.success(path)
+                                }
                             }
                         } catch (e: Exception) {
                             result.error("copy_failed", e.message, null)
@@ -460,16 +477,27 @@
                     return
                 }
 
-            // The use blocks close both streams even if copyTo throws. That exception then reaches
-            // the outer catch as saf_write_failed.
-            outputStream.use { out ->
-                sourceFile.inputStream().use { input ->
-                    input.copyTo(out)
-                }
-            }
-
-            // Flutter receives the content URI string, not a file path.
-            pendingResult.success(targetUri.toString())
+            // The use blocks close both streams even if copyTo throws. That exception becomes the
+            // value of the work and is answered as saf_write_failed.
+            runFileWork({
+                try {
+                    outputStream.use { out ->
+                        sourceFile.inputStream().use { input ->
+                            input.copyTo(out)
+                        }
+                    }
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }) { error ->
+                if (error != null) {
+                    pendingResult.error("saf_write_failed", error.message, null)
+                } else {
+                    // Flutter receives the content URI string, not a file path.
+                    pendingResult.success(targetUri.toString())
+                }
+            }
         } catch (e: Exception) {
             pendingResult.error("saf_write_failed", e.message, null)
         }
@@ -499,25 +527,16 @@
     private fun handleFileIntent(intent: Intent) {
         // A capsule timer notification's tap carries its file path as extras and no URI, so it is
         // kept for getInitialIntent.
-        if (intent.getStringExtra("action") == "capsule_timer_notification") pendingFileIntent = intent
+        if (intent.getStringExtra("action") == "capsule_timer_notification") {
+            // Queued like the file events, so the newest intent still wins the single slot.
+            runFileWork({ intent }) { pendingFileIntent = it }
+        }
         // ACTION_VIEW carries the file as its data, while ACTION_SEND carries it in EXTRA_STREAM,
         // so both places are tried.
         val uri = intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         
         uri?.let { 
-            val filePath = getFilePathFromUri(it)
-            filePath?.let { path ->
-                val pathLower = path.lowercase()
-                // The path is lowercased before the check, so "Trip.CFCAPS" also counts as a
-                // capsule.
-                if (pathLower.endsWith(".cfcaps")) {
-                    Log.d(TAG, "Капсула получена: $path")
-                    notifyFlutterAboutCapsule(path)
-                } else {
-                    Log.d(TAG, "Проверка файла на маячок: $path")
-                    checkFileForBeacon(path)
-                }
-            }
+            processIncomingUri(it)
         }
     }
     
@@ -528,31 +547,53 @@
     private fun handleMultipleFilesIntent(intent: Intent) {
         val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
         uris?.forEach { uri ->
-            val filePath = getFilePathFromUri(uri)
-            filePath?.let { path ->
-                val pathLower = path.lowercase()
-                if (pathLower.endsWith(".cfcaps")) {
-                    Log.d(TAG, "Капсула получена: $path")
-                    notifyFlutterAboutCapsule(path)
-                } else {
-                    Log.d(TAG, "Проверка файла на маячок: $path")
-                    checkFileForBeacon(path)
-                }
-            }
-        }
-    }
-    
-    /**
-     * Errors are logged and swallowed, so one unreadable file does not stop the other files of a
-     * multi-file intent.
-     */
-    private fun checkFileForBeacon(filePath: String) {
+            processIncomingUri(uri)
+        }
+    }
+    
+    /**
+     * Runs work on fileExecutor and hands its value to deliver on the main thread. Values are
+     * delivered in the order the work was submitted.
+     */
+    private fun <T> runFileWork(work: () -> T, deliver: (T) -> Unit) {
+        fileExecutor.execute {
+            val value = work()
+            runOnUiThread { deliver(value) }
+        }
+    }
+
+    /**
+     * Resolves one incoming URI on fileExecutor and sends it to capsule or beacon handling. A URI
+     * that yields no path is dropped.
+     */
+    private fun processIncomingUri(uri: Uri) {
+        // The channel is read on arrival and not when the copy ends. A file that came before
+        // Flutter was set up is then always parked for getInitialIntent.
+        val channel = methodChannel
+        fileExecutor.execute {
+            val path = getFilePathFromUri(uri) ?: return@execute
+            // The path is lowercased before the check, so "Trip.CFCAPS" also counts as a capsule.
+            if (path.lowercase().endsWith(".cfcaps")) {
+                Log.d(TAG, "Капсула получена: $path")
+                runOnUiThread { notifyFlutterAboutCapsule(path, channel) }
+            } else {
+                Log.d(TAG, "Проверка файла на маячок: $path")
+                checkFileForBeacon(path, channel)
+            }
+        }
+    }
+
+    /**
+     * Runs on fileExecutor. Errors are logged and swallowed, so one unreadable file does not stop
+     * the other files of a multi-file intent.
+     */
+    private fun checkFileForBeacon(filePath: String, channel: MethodChannel?) {
         try {
             // The rule itself is BeaconBackgroundService.isBeaconFile, which the background
             // monitor applies too.
             if (BeaconBackgroundService.isBeaconFile(File(filePath))) {
                 Log.i(TAG, "🎯 МАЯЧОК ОБНАРУЖЕН! Файл: $filePath")
-                notifyFlutterAboutBeacon(filePath)
+                runOnUiThread { notifyFlutterAboutBeacon(filePath, channel) }
             } else {
                 Log.d(TAG, "Маячок не найден в файле: $filePath")
             }
@@ -563,10 +604,9 @@
     
     /**
      * Sends the beacon event with a timestamp, or stores filePath and action for getInitialIntent
-     * when the channel is still null.
-     */
-    private fun notifyFlutterAboutBeacon(filePath: String) {
-        val channel = methodChannel
+     * when the given channel is null.
+     */
+    private fun notifyFlutterAboutBeacon(filePath: String, channel: MethodChannel?) {
         if (channel != null) {
             val intentData = mapOf(
                 "filePath" to filePath,
@@ -593,8 +633,7 @@
      * Works like notifyFlutterAboutBeacon under a different method name and action, and sends no
      * timestamp.
      */
-    private fun notifyFlutterAboutCapsule(filePath: String) {
-        val channel = methodChannel
+    private fun notifyFlutterAboutCapsule(filePath: String, channel: MethodChannel?) {
         if (channel != null) {
             val intentData = mapOf(
                 "filePath" to filePath,
@@ -788,19 +827,23 @@
     }
     
     /**
-     * Deletes the files directly inside beacon_temp, so paths earlier returned by
-     * copyUriToTempFile stop being valid once the activity is destroyed.
+     * Queues the deletion of the files directly inside beacon_temp, so paths earlier returned by
+     * copyUriToTempFile stop being valid soon after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Очищаем временные файлы
-        try {
-            val tempDir = File(cacheDir, "beacon_temp")
-            if (tempDir.exists()) {
-                tempDir.listFiles()?.forEach { it.delete() }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Ошибка очистки временных файлов: ${e.message}")
+        // The cleanup runs after the copies already queued, so it never removes a file that is
+        // still being written or read.
+        fileExecutor.execute {
+            // Очищаем временные файлы
+            try {
+                val tempDir = File(cacheDir, "beacon_temp")
+                if (tempDir.exists()) {
+                    tempDir.listFiles()?.forEach { it.delete() }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Ошибка очистки временных файлов: ${e.message}")
+            }
         }
     }
 
